Several failure paths in the WeChat login flow misbehave. Server answers are judged by searching the raw text for "errcode". The user-info request looks for "errorcode", which the server never sends. An expired or rejected access token in the user-info request ends in a plain data error even when the stored refresh token could renew it. An authorization response with an error other than cancel or denial never reaches the callback. A refresh token the server has declared dead stays stored, so every later login retries a refresh that cannot succeed. Failures should be recognised reliably, and recovered from where recovery is possible.

Every network path in this class runs the same way today. It calls httpGet, gets back a body or an empty string, and decides what happened by substring search. requestToken treats any body containing "errcode" as a failed login. refreshToken does the same and, unless the refresh is silent, falls back to requestCode. accessUserInfo checks for "errorcode", which is not the field name the OAuth endpoints use. Its error branch is therefore dead, and an error answer only fails later, when the parsed JSON turns out to have no nickname. That gives the right message by accident and hides the real cause.

The larger gap sits in accessUserInfo. The program passes it the stored accessToken and openId from the token info. An access token expires long before the refresh token does. If the user-info request runs after expiry, the server answers with an error, and the caller gets data_error. This happens even though the refresh token in TokenKeeper could have produced a fresh access token in one round trip. The class already knows how to refresh, but only as fire-and-forget work on its own thread that reports through the login callback. So nothing on the user-info thread can wait for it and retry.

Take a user-info answer of {"errcode":42001,"errmsg":"access_token expired"}. Today the "errorcode" check misses. The JSON parses, optString("nickname", "") gives an empty string, and resp gets false with data_error. Under the new lines, callServer parses the answer and sees errcode 42001, which isTokenRejected matches. The thread then refreshes the stored token synchronously. If that refresh comes back clean with a non-empty access token, it repeats the request with the new token. A normal profile on the second try gives resp true with the usual {"data":{...}} JSON. If the refresh fails, or the second answer is still an error, the caller gets data_error as before. There is exactly one retry, so a server that keeps rejecting cannot loop.

To make that possible I split the refresh body out of refreshToken(boolean) into a private method that runs on the calling thread and returns what the server said. The public refreshToken keeps its thread and its callback rules on top of it. With isJustRefreshToken false, a failure still reports 2, an errcode still calls requestCode, and success still reports 0. With it true, nothing is reported and no authorization starts. The refresh triggered from accessUserInfo makes no login callback at all. The user is in the middle of fetching a profile, not logging in, so telling the login callback about a success would be wrong.

I considered calling refreshToken(true) from accessUserInfo and then rereading the token. That call only starts another thread, so there is no point at which the new token is known to be saved. A synchronous helper is the only honest way to retry with the renewed token.

For parsing, I add a small holder with the raw body, the parsed JSONObject (null when the body is empty or not a JSON object), the numeric errcode read with optInt (0 when absent) and errmsg. One static method runs httpGet and fills it in. Every path then asks the same questions. Was nothing usable returned? Did the server report an error? Is the error about the access token or about the refresh token? The specific codes get named constants: 40001, 40014 and 42001 for a rejected access token, and 40030 and 42002 for a refresh token that can no longer be used. The other branches do not depend on specific codes. A nonzero errcode is simply an error, as the substring check meant it to be.

Now the refresh token itself. When the refresh endpoint answers 42002 or 40030, the stored token is useless. Today a silent refresh, which the program runs through refreshToken(true), does nothing in that case. The dead token stays in TokenKeeper, and the next authLogin sees an old endTime, refreshes again and only then falls back to requestCode. The new helper clears the stored token through clearToken when it sees one of those two codes. authLogin should then find no token and go straight to requestCode, though that depends on getTokenInfo returning null after a clear, which probably holds since authLogin already relies on that null check. Other error codes do not clear anything, because a transient server error should not throw away a working refresh token.

responseCode has a switch that handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its own comment admits that any other code, such as a failed send or an unsupported request, ends with the caller hearing nothing. A login screen waiting for onLoginResult would wait forever. A default branch reporting 2 closes that, and the comment above the switch changes to say so.

Behaviour that should stay put needs checking branch by branch. In requestToken, an empty body still reports 2 and an answer with an errcode still reports 2. The success branch still clears the old token, logs the length, saves the raw body with saveToken, records the refresh-token end time and reports 0 in that order. result now comes from the holder's body, so saveToken receives exactly the string it receives today. One case changes: a non-empty body that is not JSON used to be handed to saveToken, and now reports 2. That is the intended difference, since such a body cannot be a token.

In refreshToken, a body that fails to parse used to hit the JSONException catch and report 2. It now lands in the "nothing usable" branch and still reports 2. The field copying is unchanged: access_token, refresh_token and openid with null fallbacks, endTime from expires_in seconds times 1000, lastRequestTime, then saveTokenInfo.

In accessUserInfo, the cache check at the top is left untouched. An empty body still gives network_error, and a non-JSON body still gives parse_json_error, as the JSONException path gave before. An error answer now gives data_error directly instead of through the empty nickname. The try block stays because the put calls can still throw JSONException, and the catch still answers parse_json_error. The header URL rewrite from a trailing "0" to "96" is unchanged.

There are edge cases. An errcode that is present but not numeric reads as 0 through optInt and so counts as success. That is acceptable, because the endpoints send numbers. If no token is stored when the access token is rejected, the retry is skipped and the caller gets data_error. The retry reuses the openId argument rather than the refreshed one, since a refresh does not change the user's openid. A refresh from accessUserInfo could race a refreshToken thread started by the program. Both would save a valid token, so the last save simply wins.

Comments that become false need fixing. These are the class header, the requestToken summary, both refreshToken summaries, the accessUserInfo summary and the responseCode switch comment. Each now describes parsed errcode handling, the one-time renewal, or the clearing of a dead refresh token.

A test should pin down several things. The parser should give errCode 40029 for {"errcode":40029}, a null json with a non-empty body for an HTML page, and errCode 0 for a normal token answer. accessUserInfo fed 42001 followed by a good refresh and a good profile should answer true with the built JSON. A refresh answer of 42002 should leave no stored token. responseCode with an unhandled error code should report 2.

@@ -3,9 +3,10 @@
  * then starts an authorization request, refreshes the token or reports success at once. A granted
  * request's code reaches responseCode, which trades it for a token via requestToken, and
  * refreshToken renews an expired token. Network calls go through the blocking httpGet on new
- * threads, so results and callbacks arrive on those threads. Outcomes go to the IAuthCallback held
- * by ShareBaseHelper: 0 for success, 1 for a user cancel, 2 for failure; accessUserInfo fetches
- * and caches the profile on its own.
+ * threads, so results and callbacks arrive on those threads. Answers are parsed as JSON and a
+ * nonzero "errcode" field counts as a server error. Outcomes go to the IAuthCallback held by
+ * ShareBaseHelper: 0 for success, 1 for a user cancel, 2 for failure; accessUserInfo fetches and
+ * caches the profile on its own, renewing a rejected access token once before it gives up.
  */
 package com.ixvotec.tiles2_cn.wxapi.auth;
 
@@ -49,6 +50,16 @@
 			"https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
 	private static final String URL_ACCESS_USER_INFO =
 			"https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+
+	/**
+	 * Values of the "errcode" field. The first three mean the access token given to userinfo is
+	 * no longer accepted; the last two mean the stored refresh token can never be used again.
+	 */
+	private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+	private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+	private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+	private static final int ERRCODE_INVALID_REFRESH_TOKEN = 40030;
+	private static final int ERRCODE_REFRESH_TOKEN_EXPIRED = 42002;
 
 	private IWXAPI mApi = null;
 	private Context mContext;
@@ -106,8 +117,8 @@
 	public void responseCode(SendAuth.Resp authResp) {
 		IAuthCallback callback = ShareBaseHelper.getInstance().getWechatAuthCallback();
 
-		// Only OK, user cancel and auth denied are handled; any other error code ends without a
-		// callback, so the caller hears nothing.
+		// OK trades the code for a token and user cancel reports 1; auth denied and every other
+		// error code, such as a failed send or an unsupported request, report 2.
 		switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				CMLog.d(TAG, String.format("response code result :code %s,country %s,lang %s, state %s,url %s,openId %s ", authResp.code, authResp.country,authResp.lang,authResp.state,authResp.url,authResp.openId));
@@ -123,26 +134,34 @@
 					callback.onLoginResult(2);
 				}
 				break;
-		}
-	}
-
-	/**
-	 * Swaps the one-time code for a token on a new thread; an empty body and a body containing
-	 * "errcode" both report 2.
+			default:
+				// A failed send, an unsupported request or any other error is a failed login.
+				CMLog.d(TAG, "response code error " + authResp.errCode);
+				if (callback != null) {
+					callback.onLoginResult(2);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Swaps the one-time code for a token on a new thread; a body that is empty or not a JSON
+	 * object and an answer with a nonzero "errcode" both report 2.
 	 */
 	public void requestToken(String code) {
 		new Thread() {
 			public void run() {
 				String url = String.format(URL_REQUEST_TOKEN, mAppKey, mAppSecret, code);
-				final String result = httpGet(url);
-				if (TextUtils.isEmpty(result)) {
+				ServerResult serverResult = callServer(url);
+				final String result = serverResult.body;
+				if (serverResult.json == null) {
 					// 提示获取信息失败
 					IAuthCallback callback = ShareBaseHelper.getInstance().getWechatAuthCallback();
 					if (callback != null) {
 						callback.onLoginResult(2);
 					}
 				} else {
-					if(result.contains("errcode")) {
+					if(serverResult.errCode != 0) {
 						// 登录失败,请重试
 						IAuthCallback callback = ShareBaseHelper.getInstance().getWechatAuthCallback();
 						if (callback != null) {
@@ -168,8 +187,9 @@
 	}
 
 	/**
-	 * Full refresh: failures go to the callback, and an "errcode" answer falls back to a new
-	 * authorization through requestCode.
+	 * Full refresh: failures go to the callback, and an answer with a nonzero "errcode" falls back
+	 * to a new authorization through requestCode. A refresh token the server rejects as invalid or
+	 * expired also clears the stored token.
 	 */
 	public void refreshToken() {
 		refreshToken(false);
@@ -177,7 +197,9 @@
 
 	/**
 	 * Runs on a new thread; resp, which may be null, gets true with a JSON string or false with a
-	 * localized error message.
+	 * localized error message. When the server rejects the access token as invalid or expired,
+	 * the stored token is refreshed once on this thread, without any login callback, and the
+	 * request is repeated with the renewed access token.
 	 */
 	public void accessUserInfo(final String accessToken, final String openId,
 							   final IUserInfoResp resp) {
@@ -197,20 +219,38 @@
 					return;
 				}
 				String url = String.format(URL_ACCESS_USER_INFO, accessToken, openId);
-				final String result = httpGet(url);
-				if (TextUtils.isEmpty(result)) {
+				ServerResult serverResult = callServer(url);
+				// A rejected access token is renewed once with the stored refresh token and the
+				// request repeated; if the renewal fails the first answer stands.
+				if (serverResult.isTokenRejected()) {
+					TokenKeeper.TokenInfo tokenInfo = tokenKeeper.getTokenInfo(mContext, mAppKey);
+					if (tokenInfo != null) {
+						ServerResult refreshResult = refreshStoredToken(tokenInfo);
+						if (refreshResult.json != null && refreshResult.errCode == 0
+								&& !TextUtils.isEmpty(tokenInfo.accessToken)) {
+							url = String.format(URL_ACCESS_USER_INFO, tokenInfo.accessToken, openId);
+							serverResult = callServer(url);
+						}
+					}
+				}
+				if (TextUtils.isEmpty(serverResult.body)) {
 					if (resp != null) {
 						resp.onResp(false, mContext.getString(R.string.network_error));
 					}
 					return;
-				} else if (result.contains("errorcode")) {
+				} else if (serverResult.json == null) {
+					if (resp != null) {
+						resp.onResp(false, mContext.getString(R.string.parse_json_error));
+					}
+					return;
+				} else if (serverResult.errCode != 0) {
 					if (resp != null) {
 						resp.onResp(false, mContext.getString(R.string.data_error));
 					}
 					return;
 				}
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = serverResult.json;
 					String nickname = jsonObject.optString("nickname", "");
 					// A missing or empty nickname is treated as a data error even when the JSON
 					// parsed.
@@ -250,6 +290,52 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One answer from the OAuth endpoints. body is what httpGet returned; json is null when the
+	 * body is empty or not a JSON object; errCode is the "errcode" field, or 0 when it is absent.
+	 */
+	private static class ServerResult {
+		String body;
+		JSONObject json;
+		int errCode;
+		String errMsg;
+
+		boolean isTokenRejected() {
+			return errCode == ERRCODE_INVALID_CREDENTIAL
+					|| errCode == ERRCODE_INVALID_ACCESS_TOKEN
+					|| errCode == ERRCODE_ACCESS_TOKEN_EXPIRED;
+		}
+
+		boolean isRefreshTokenDead() {
+			return errCode == ERRCODE_INVALID_REFRESH_TOKEN
+					|| errCode == ERRCODE_REFRESH_TOKEN_EXPIRED;
+		}
+	}
+
+	/**
+	 * Runs httpGet on the calling thread and parses the body, so every caller judges an answer
+	 * by its "errcode" field rather than by searching the text.
+	 */
+	private static ServerResult callServer(String url) {
+		ServerResult serverResult = new ServerResult();
+		serverResult.body = httpGet(url);
+		if (TextUtils.isEmpty(serverResult.body)) {
+			return serverResult;
+		}
+		try {
+			serverResult.json = new JSONObject(serverResult.body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return serverResult;
+		}
+		serverResult.errCode = serverResult.json.optInt("errcode", 0);
+		serverResult.errMsg = serverResult.json.optString("errmsg", "");
+		if (serverResult.errCode != 0) {
+			CMLog.d(TAG, "server error " + serverResult.errCode + " " + serverResult.errMsg);
+		}
+		return serverResult;
 	}
 
 	/**
@@ -301,51 +387,30 @@
 
 	/**
 	 * With isJustRefreshToken true the refresh is silent: no callback is made and an "errcode"
-	 * answer does not start a new authorization. Nothing happens if no token is stored.
+	 * answer does not start a new authorization, though a dead refresh token is still cleared.
+	 * Nothing happens if no token is stored.
 	 */
 	public void refreshToken(final boolean isJustRefreshToken) {
 		new Thread() {
 			public void run() {
-				TokenKeeper tokenKeeper = TokenKeeper.getInstance();
-				TokenKeeper.TokenInfo tokenInfo = tokenKeeper.getTokenInfo(mContext, mAppKey);
+				TokenKeeper.TokenInfo tokenInfo = TokenKeeper.getInstance().getTokenInfo(mContext, mAppKey);
 				if(tokenInfo != null) {
-					String refreshToken = tokenInfo.refreshToken;
-					String url = String.format(URL_REFRESH_TOKEN, mAppKey, refreshToken);
-					String result = httpGet(url);
+					ServerResult serverResult = refreshStoredToken(tokenInfo);
 					IAuthCallback callback = ShareBaseHelper.getInstance().getWechatAuthCallback();
-					if (TextUtils.isEmpty(result)) {
+					if (serverResult.json == null) {
 						// 提示获取信息失败
 						if (callback != null && !isJustRefreshToken) {
 							callback.onLoginResult(2);
 						}
 					} else {
-						if(result.contains("errcode")) {
+						if(serverResult.errCode != 0) {
 							// 登录失败,请重试
 							if (!isJustRefreshToken) {
 								requestCode();
 							}
 						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// Fields missing from the response are stored as null.
-								tokenInfo.accessToken = jsonObject.optString("access_token", null);
-								tokenInfo.refreshToken = jsonObject.optString("refresh_token", null);
-								tokenInfo.openId = jsonObject.optString("openid", null);
-								int expires = jsonObject.optInt("expires_in", 0);
-								// expires_in is in seconds: 7200 gives endTime = now + 7,200,000
-								// ms. A missing field gives 0, so endTime is now and the next
-								// authLogin refreshes again.
-								tokenInfo.endTime = System.currentTimeMillis() + (expires * 1000);
-								tokenInfo.lastRequestTime = System.currentTimeMillis();
-								tokenKeeper.saveTokenInfo(mContext, mAppKey, tokenInfo);
-								if (callback != null && !isJustRefreshToken) {
-									callback.onLoginResult(0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (callback != null && !isJustRefreshToken) {
-									callback.onLoginResult(2);
-								}
+							if (callback != null && !isJustRefreshToken) {
+								callback.onLoginResult(0);
 							}
 						}
 					}
@@ -353,4 +418,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Refreshes tokenInfo on the calling thread and saves it when the server accepts the refresh.
+	 * A refresh token the server rejects as invalid or expired can never work again, so the
+	 * stored token is cleared and the next authLogin starts a new authorization at once.
+	 */
+	private ServerResult refreshStoredToken(TokenKeeper.TokenInfo tokenInfo) {
+		TokenKeeper tokenKeeper = TokenKeeper.getInstance();
+		String url = String.format(URL_REFRESH_TOKEN, mAppKey, tokenInfo.refreshToken);
+		ServerResult serverResult = callServer(url);
+		if (serverResult.json == null) {
+			return serverResult;
+		}
+		if (serverResult.errCode != 0) {
+			if (serverResult.isRefreshTokenDead()) {
+				tokenKeeper.clearToken(mContext, mAppKey);
+			}
+			return serverResult;
+		}
+		JSONObject jsonObject = serverResult.json;
+		// Fields missing from the response are stored as null.
+		tokenInfo.accessToken = jsonObject.optString("access_token", null);
+		tokenInfo.refreshToken = jsonObject.optString("refresh_token", null);
+		tokenInfo.openId = jsonObject.optString("openid", null);
+		int expires = jsonObject.optInt("expires_in", 0);
+		// expires_in is in seconds: 7200 gives endTime = now + 7,200,000 ms. A missing field
+		// gives 0, so endTime is now and the next authLogin refreshes again.
+		tokenInfo.endTime = System.currentTimeMillis() + (expires * 1000);
+		tokenInfo.lastRequestTime = System.currentTimeMillis();
+		tokenKeeper.saveTokenInfo(mContext, mAppKey, tokenInfo);
+		return serverResult;
+	}
 }
